When a name lookup misses, the resource utilities give back only -1 or 0. That number then fails later inside inflate, findViewById or setImageResource, and the error there does not say which name, type or package was looked up. Callers that cannot go on without the resource need a lookup that fails at once with a message naming all three. Existing callers must keep the current -1/0 behaviour.

Every lookup in this class ends in context.getResources().getIdentifier(name, type, context.getPackageName()). It returns -1 when the context is null, and 0 when getIdentifier finds nothing. The header comment tells callers to treat both as "not found", but the callers in this program never check. They pass the result straight into LayoutInflater.inflate, findViewById, setBackgroundResource or a dialog theme constructor. A typo such as "l_toast_vew" therefore turns into an inflate of id 0. That probably fails with a generic "Resource ID #0x0" style error, or a null view further down. Either way, the name that was misspelled and the type it was looked up under are gone by the time anything fails.

I don't want to change what the existing methods return. The contract is documented in the header, and some callers depend on the plain int. LoginHomeFragment compares a clicked view id against getIdentifier(..., "id"), and PhoneCodeLoginFragment does the same with getResourceId. A throw there would crash click handling that works today. Logging a warning on a miss would still leave the real failure unexplained later on. What fits the class is a strict companion to the generic getResourceId: it returns the id when it exists and throws at the point of lookup otherwise, with the message naming what was asked for.

The strict method separates three failures. A null context is a caller bug, so it throws IllegalArgumentException with a message naming the type and name that could not be looked up. A null or empty name or type is also an argument error. I check this before touching Resources, so the message shows the values that were passed instead of whatever getIdentifier does with them. Finally, when getResourceId returns 0, it throws Resources.NotFoundException, which is what Android code already expects for a missing resource. That message includes the type, the quoted name and context.getPackageName(), so a resource that lives in a different package is easy to spot. That last case needs an import of android.content.res.Resources. The header comment also gains a sentence about the strict variant, so that its "callers must treat both -1 and 0" advice no longer reads as the only option.

For example, with a valid context and the name "l_toast_vew", getResourceId(ctx, "l_toast_vew", "layout") returns 0 today and keeps doing so. The new requireResourceId with the same arguments throws NotFoundException "No layout resource named 'l_toast_vew' in package " followed by the app's package name. With a null context, getResourceId still returns -1, while the strict form throws "Cannot look up layout resource 'l_toast_vew': context is null". With an existing name such as "l_toast_view", both return the same non-zero id.

Tests should pin down four things. A found id comes back unchanged and equals getResourceId's result. A zero result produces NotFoundException whose message holds the name, the type and the package. A null context produces IllegalArgumentException. An empty name is rejected without calling getIdentifier at all. None of the existing methods or aliases change, so every current call keeps its result.

@@ -2,11 +2,14 @@
  * Looks up resource ids by name at run time in the calling app's own package, with one method per
  * resource type plus a generic one that takes the type string. Each returns -1 for a null context.
  * Otherwise it returns what Resources.getIdentifier gives, which is 0 when no resource of that
- * name and type exists, so callers must treat both -1 and 0 as not found.
+ * name and type exists, so callers must treat both -1 and 0 as not found. Callers that cannot
+ * continue without the resource can use requireResourceId instead, which throws with a message
+ * naming the missing resource rather than returning -1 or 0.
  */
 package com.EldaLio.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceUtils {
     public static int getIdResId(Context context, String key) {
@@ -25,6 +28,28 @@
             return -1;
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Strict form of getResourceId for callers that cannot go on without the resource. Instead of
+     * handing back -1 or 0, which later surface as an unexplained failure in inflate or
+     * findViewById, it throws with the missing name, type and package spelled out.
+     */
+    public static int requireResourceId(Context context, String name, String type) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot look up " + type + " resource '" + name
+                    + "': context is null");
+        }
+        if (name == null || name.length() == 0 || type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Resource name and type must be non-empty, got name '"
+                    + name + "' and type '" + type + "'");
+        }
+        int id = getResourceId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getLayoutId(Context context, String key) {
